The settlement record holds every amount only as text. Anyone who wants to total or compare order amounts, commissions, merchant settlements, adjustments or current deductions has to parse each string themselves, and each place can treat blanks or odd text differently. Let the record offer its five amounts as exact decimal numbers too. An amount that is missing or blank should come back as absent, not as zero, surrounding spaces should not matter, and text that is not a number should fail visibly. The existing text getters and setters must keep working exactly as they do now.

The class comment says it plainly: every amount is a String, and the class does no arithmetic, parsing or formatting. The comment above orderAmount spells out what that costs, since summing means parsing first and "100.10" and "100.1" compare unequal as strings. So the record tells its readers how to work around the gap without helping them. The records arrive as a list from BillApi, so totalling a column of them is a natural thing to want.

The cause is only that the stored form is also the only form offered. I don't want to change the stored form. BillRemitAdapter hands getQzMerchantSettle straight to its show method next to other text, and the fields are probably filled from a server response by a mapper that matches names and types. Turning the fields or getters into BigDecimal would put both at risk, so the strings stay and a numeric reading sits beside them.

I choose BigDecimal over double because these are money amounts and an exact decimal is the only sensible type for adding them. I also leave the get prefix off the new methods and call them orderAmountValue, currDeductionValue and so on. A property-based tool would take a getter-shaped name for another property of the record and might start writing it out. With a plain name the set of properties stays as it is. All five go through one private static helper, parseAmount, so the rules for blanks and bad text cannot drift apart between them.

The main decision is what a missing amount means. Returning zero would be convenient for a running sum, but it would make a record with no adjustment look the same as one whose adjustment is really 0. The string fields keep that distinction today, since an unset one reads null, and I don't want the numeric view to lose it. So null, an empty string and a string of only spaces all give null, and a caller who is summing decides whether to skip it or count it as nothing.

Text that is present but not a number is a different case. Mapping it to null would quietly drop money from a total, so I let the NumberFormatException from the BigDecimal constructor come through and say so in the comment. That includes grouped text such as "1,200.00". I could strip commas, but I would be guessing at a format that nothing here promises, and whether the server ever sends such text still has to be checked before a screen relies on these methods.

Some values make it concrete. Take two records with orderAmount "100.10" and "100.1". Today a caller has two strings that are unequal, and the + operator on them gives "100.10100.1". With the numeric reading, compareTo on the two values gives 0 and add gives 200.20. With qzAdjustMoney set to " 88.5 " the stored text still has its spaces, while qzAdjustMoneyValue gives 88.5. With an empty qzAdjustMoney the numeric reading is null, and with "0" it is a BigDecimal zero.

There is one trap to document. BigDecimal.equals takes scale into account, so 100.10 and 100.1 are still unequal under equals even after parsing. The comment on orderAmount is the right place for that warning, because it already talks about this very pair. The class comment has to change as well, as its claim that the class does no parsing stops being true. I still compute no relation between the amounts, since the rule that ties them together is not something this class knows.

A test should pin each of the five methods to its own field by giving all five different values, because a crossed field is the likeliest slip in code this repetitive. It should also cover null, "" and "   " giving null, trimming of outer spaces, a negative such as "-12.30", and "1,200.00" throwing NumberFormatException. Last, it should check that calling a numeric method leaves the text returned by the matching getter untouched.

@@ -1,11 +1,14 @@
 /*
  * Carries one settlement-and-remittance record as flat fields: identifiers, location, amounts,
- * payee and bank details, remittance details and status. Every amount and time is a String, so the
- * class does no arithmetic, parsing or formatting, and each getter returns what its setter stored.
+ * payee and bank details, remittance details and status. Every amount and time is stored as a
+ * String, and each getter returns what its setter stored. The five amounts can also be read as
+ * BigDecimal; beyond that the class does no arithmetic, parsing or formatting.
  * Only billId and id are int and only enable is boolean. Those three read 0 or false when unset,
  * and every other field reads null.
  */
 package com.bramerix.model.bean;
+
+import java.math.BigDecimal;
 
 public class RoomRateFundManagementsInfo {
     /**
@@ -43,9 +46,9 @@
     private String operateTime;//操作时间
     private String operator;//操作者
     /**
-     * Because amounts are strings, summing them means parsing first, for example with BigDecimal.
-     * Also, "100.10" and "100.1" compare unequal as strings even though they are numerically
-     * equal.
+     * Because amounts are strings, sum or compare them through the numeric readings, such as
+     * orderAmountValue. "100.10" and "100.1" are unequal as strings, and also under
+     * BigDecimal.equals, which looks at the scale; BigDecimal.compareTo treats them as equal.
      */
     private String orderAmount;//订单金额
     private String province;
@@ -190,6 +193,31 @@
         return enable;
     }
 
+    /**
+     * Numeric readings of the amounts. Each gives null when the amount is missing or blank, and
+     * throws NumberFormatException when the text is not a number. They are not named as getters,
+     * so property-based tools do not take them for extra properties.
+     */
+    public BigDecimal orderAmountValue() {
+        return parseAmount(orderAmount);
+    }
+
+    public BigDecimal currDeductionValue() {
+        return parseAmount(currDeduction);
+    }
+
+    public BigDecimal qzAdjustMoneyValue() {
+        return parseAmount(qzAdjustMoney);
+    }
+
+    public BigDecimal qzCommissionValue() {
+        return parseAmount(qzCommission);
+    }
+
+    public BigDecimal qzMerchantSettleValue() {
+        return parseAmount(qzMerchantSettle);
+    }
+
     public void setAdjustmentList(String adjustmentList) {
         this.adjustmentList = adjustmentList;
     }
@@ -309,4 +337,14 @@
     public void setStatus(String status) {
         this.status = status;
     }
+
+    /**
+     * A missing amount stays null rather than becoming 0, so it can be told from a real 0.
+     */
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
